Inside the service pages, both the hardware back key and the header back arrow close the whole screen, even after the user has followed several links. Back should first step through the pages visited in the embedded browser. It should close the screen only when there is no earlier page.

Every followed link is loaded into the same view, because `ServerWebViewClient.shouldOverrideUrlLoading` calls `wvMoreServer.loadUrl` and returns true. A user can therefore browse deep into a news or rental site without leaving this activity. The navigation controls ignore that history. The header button is wired to `ActivityUtil.getFinishListener(this)`, which presumably just finishes the activity. The hardware back key falls through to the default activity behaviour, which also finishes. One accidental back press throws away the whole browsing session.

I plan to override `onBackPressed`. If `wvMoreServer.canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which keeps the existing close behaviour and lets any handling in `BaseActivity` still run. The header button then gets a small `View.OnClickListener` that calls `onBackPressed()`, so both controls share one rule. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` needs no key event plumbing, and the header button can call it directly instead of duplicating the check. I do not change `ActivityUtil` itself, because other screens probably rely on its plain finish listener. Its import stays in place.

The only new import is `android.view.View`, for the listener. `wvMoreServer` is assigned in `initWebView` during `onCreate`, before any back press can arrive, so it needs no extra guard. On the start page, where there is no history, `canGoBack()` is false and the screen closes exactly as it does today. That also covers indices 5 to 7, where `getURL` returns an empty string and nothing meaningful is loaded. A test should open index 1, follow one link, and press back. It should check that the view returns to the start page and the activity is still alive. A second back press should then finish the activity.

Take the index 1 news page after opening one article. Today, pressing either back control finishes the activity. With the new code, the first press shows the news front page again and the second press closes the screen. For index 2 with no link followed, both the current and the new code close the screen on the first press.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,7 +65,23 @@
         tvHeaderTitle = (TextView) findViewById(R.id.tv_back_header_title);
         // 设置标题
         tvHeaderTitle.setText(getTitle(mViewIndex));
-        ibBack.setOnClickListener(ActivityUtil.getFinishListener(this));
+        // 返回时优先回退网页历史
+        ibBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // 网页可后退时先回到上一页，否则关闭页面
+        if (wvMoreServer.canGoBack()) {
+            wvMoreServer.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     
     @SuppressLint("SetJavaScriptEnabled")
